Show events can reach the wrong listener, or reach it more than once. If show() is called again while an ad is on screen, the second caller is told the show failed and then also gets the first ad's click, completion and close, while the first caller hears nothing more. A second call made before the network confirms the first starts the same ad again.

A refused show should hear only its own failure and leave the running one alone. Each accepted show should report shown, completed, closed and failed at most once, with nothing after a failure and no failure after a close. Otherwise rewards and screen state cannot be trusted.

The root of this is that the agent has one showListener field and show() overwrites it before it knows whether the show can go ahead. The comment there says the listener is stored first so that the early failure reaches it. That works for the refused caller, but it also throws away the listener of a show that may still be running. Every later event, from onAdShown to onAdClosed, reads that same field, so the events follow whoever called show() last, accepted or not.

Take one ad and two callers, A and B. A calls show(), the network reports onAdShown, and cached becomes false. B then calls show(). Under the present lines showListener becomes B, isAdReady() is false with the default check, and B receives onShowFailed("Ad not ready"). When the user dismisses the ad, onAdClosed goes to B. So A has onShown and no ending, and B has a failure followed by a close for an ad it never showed. What I want is that B receives only the failure and A receives onClosed.

There is a second gap just before that. cached is cleared in onAdShown, not in show(), so between showAd() and the network's confirmation the ad still reads as ready. A second show() in that window passes the check, replaces the listener and calls showAd() a second time for the same ad. Readiness alone cannot catch this, so the agent has to remember that a show has been handed over and not yet answered.

The third gap is repetition. Nothing remembers what has been reported. If a network calls onAdCompleted twice, onComplete is delivered twice, which matters when completion stands for a reward. If showAd() calls showFailed("No view") and then throws an IllegalStateException with the message "Bad state", the catch block reports a second failure, so the listener gets "No view" and then "Bad state". With the new state it gets "No view" only.

The smallest fix would be to pass the early failure straight to the new listener and assign the field afterwards. That cures the A and B case but neither the double start nor the repeats. Loose flags on the agent could cover those, but they would have to be reset together on every accepted show, and a forgotten reset would silently mute the next one. I prefer a small private nested class, ShowSession, that owns the listener and the flags of one show. A new show gets a new object, so there is nothing to reset.

show() then checks isAdReady() first, so a call that fails today with "Ad not ready" keeps that text. Next it looks at whether the current session is still pending, and refuses with "Ad already showing" if so. Only after both checks does it create the session and call showAd(). The exception path fails the session created by that very call, not whatever the field holds by then, because a network callback inside showAd() could in principle lead to another show.

A pending state brings a risk of its own: a network that never answers must not block the agent for good. Two things prevent that. A refusal clears cached, just as a failed show does now, so with the default readiness check the agent stops offering the ad. And onAdLoaded releases the pending mark, because a newly loaded ad is a different ad and deserves its own attempt. Releasing does not detach the listener, so a late answer for the old show still reaches its caller until another show is accepted.

The order of events needs care. It is tempting to treat onAdClosed as the end of everything, but at least one interstitial agent reports shown, closed and completed from its network's callbacks, and a completion probably can arrive after the close. Dropping it would lose a reward. So a close blocks only a second close and a later failure; shown, clicks and completion still pass. A failure is stricter: once the listener has been told the show failed, nothing else follows.

A failure after onShown is still delivered as long as no close has come. The ad may have appeared and then broken, and the listener probably needs some ending to restore its screen. The price is that if showAd() throws after the ad is really up, the later close and completion are dropped, since the caller has already been told this show failed. One consistent ending seems better to me than a failure contradicted a moment later.

Clicks stay unlimited until a failure, since a user can click more than once. The flags are set before the listener is called, so a listener that triggers another event from inside its own callback cannot get the same one twice. cached is still cleared on every onAdShown and showFailed, even when the session drops the event, so the readiness effects of those two calls stay as they are.

Some things remain out of reach. The on* methods carry no token for the show they belong to, so if a fresh ad is loaded and shown while an older one is still up, the new show takes over the events, as it does now. Separating those would need a different contract with every network agent. I also add no locking: the session flags are plain fields like cached, and I assume that one show's callbacks come from one thread, which is probably the main one.

One behaviour has to be checked in the agents. An agent that refreshes its ad by itself and calls onAdShown again without a new show() would now have the second onShown dropped. For a full-screen ad that is exactly the aim. For a banner it could hide a repeated impression, but banners probably do not go through show() with a listener at all, as the base showAd() only throws.

The public surface keeps its shape. show(), showFailed() and the four on* show event methods keep their names and parameters, so agents compile unchanged, and an event that arrives before any show was accepted still goes nowhere. The file header says that show() stores the listener before the readiness check, which stops being true, so that text has to change, and the class comment should state the once-per-show rule.

Tests can use a fake agent that records calls and two recording listeners. They should pin down that B gets a single failure while A gets the close, that a second show() before onAdShown leaves the showAd() count at one, and that it succeeds again after onAdLoaded. They should also cover a doubled completion, completion after a close, showFailed() followed by a throw, a close after a failure, and a failure after a close. The "Ad not ready" text deserves an assertion too, since it must not change.

@@ -1,10 +1,12 @@
 /*
  * Base class for one network ad slot. load() marks the slot as loading and calls requestAd. The
  * subclass answers with onAdLoaded or onAdFailedToLoad, which set status and cached and post the
- * result to the load listener. show() stores the show listener and fails at once unless isAdReady
- * is true. It also turns exceptions from showAd into show failures, and the later on* events go to
- * that same listener. An ad counts as cached only while status is 0. Showing, or failing to show,
- * clears cached.
+ * result to the load listener. show() refuses at once unless isAdReady is true, and also while the
+ * network has not yet answered an earlier show of the same ad. A refusal reaches only the listener
+ * of the refused call. An accepted show opens a ShowSession, which receives the later on* events
+ * and passes each outcome to its listener at most once. Exceptions from showAd become show
+ * failures. An ad counts as cached only while status is 0. Showing, or failing to show, clears
+ * cached.
  */
 package com.cleversolutions.ads.mediation
 
@@ -21,7 +23,8 @@
 
 /**
  * Status: 0 idle or loaded, 2 loading, 3 failed, 4 timed out. Load results reach the load listener
- * on the worker thread; show events reach the listener that the show was given.
+ * on the worker thread; show events reach the listener that the accepted show was given. Each show
+ * reports shown, completed, closed and failed at most once, and nothing follows a failure.
  */
 abstract class MediationAgent {
     /**
@@ -30,7 +33,11 @@
     internal var status = 0
     private var cached = false
     private var loadListener: AgentLoadListener? = null
-    private var showListener: AgentShowListener? = null
+    /**
+     * The last accepted show. It is kept after the show ends, because some networks report the
+     * completion only after the close.
+     */
+    private var showSession: ShowSession? = null
     private var info: MediationInfo? = null
 
     var lastError: String? = null
@@ -105,16 +112,34 @@
         requestAd()
     }
 
+    /**
+     * Hands the loaded ad to the network. A refused call is reported to its own listener only, so
+     * a show that is already running keeps its listener and its remaining events.
+     */
     fun show(listener: AgentShowListener) {
-        showListener = listener
-        // The listener is stored first, so even this early failure reaches it.
-        if (!isAdReady()) return showFailed("Ad not ready")
+        if (!isAdReady()) return refuseShow(listener, "Ad not ready")
+        // cached stays set until onAdShown, so readiness alone would start the same ad twice.
+        if (showSession?.isPending == true) return refuseShow(listener, "Ad already showing")
+        val session = ShowSession(listener)
+        showSession = session
         try {
             showAd()
         } catch (e: Throwable) {
             // Falls back to toString when the exception has no message.
-            showFailed(e.message ?: e.toString())
-        }
+            failShow(session, e.message ?: e.toString())
+        }
+    }
+
+    private fun refuseShow(listener: AgentShowListener, message: String) {
+        // Clears cached like any failed show, so a network that never answers a show cannot keep
+        // the agent looking ready while every call is refused.
+        cached = false
+        listener.onShowFailed(message)
+    }
+
+    private fun failShow(session: ShowSession?, message: String) {
+        cached = false
+        session?.onShowFailed(message)
     }
 
     internal fun notifyLoad(loaded: Boolean) {
@@ -129,6 +154,8 @@
     fun onAdLoaded() {
         status = 0
         cached = true
+        // This is a new ad, so it may be shown even if the last show was never answered.
+        showSession?.release()
         notifyLoad(true)
     }
 
@@ -153,24 +180,29 @@
     fun onAdShown() {
         cached = false
         // Clears cached first, so the same ad is not reported ready again.
-        showListener?.onShown()
+        showSession?.onShown()
     }
 
     fun onAdClicked() {
-        showListener?.onClicked()
-    }
-
+        showSession?.onClicked()
+    }
+
+    /**
+     * May come before or after onAdClosed; networks differ in the order.
+     */
     fun onAdCompleted() {
-        showListener?.onComplete()
+        showSession?.onComplete()
     }
 
     fun onAdClosed() {
-        showListener?.onClosed()
-    }
-
+        showSession?.onClosed()
+    }
+
+    /**
+     * Reported only while the show has neither failed nor closed; cached is cleared in any case.
+     */
     fun showFailed(message: String) {
-        cached = false
-        showListener?.onShowFailed(message)
+        failShow(showSession, message)
     }
 
     fun log(message: String) {
@@ -181,6 +213,66 @@
     fun warning(message: String) {
         Log.w("CAS", "[${getNetwork()}] $message")
     }
+
+    /**
+     * One accepted show and what its listener has been told so far. Each flag is set before the
+     * listener is called, so an event raised from inside a callback is not repeated.
+     */
+    private class ShowSession(private val listener: AgentShowListener) {
+        private var shown = false
+        private var completed = false
+        private var closed = false
+        private var failed = false
+
+        /**
+         * True from the start of the show until the network reports anything about it.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Stops blocking further shows. Late events still reach the listener.
+         */
+        fun release() {
+            isPending = false
+        }
+
+        fun onShown() {
+            release()
+            if (failed || shown) return
+            shown = true
+            listener.onShown()
+        }
+
+        fun onClicked() {
+            release()
+            // A user can click more than once, so clicks are not limited.
+            if (!failed) listener.onClicked()
+        }
+
+        fun onComplete() {
+            release()
+            // A close does not matter here, or a completion reported late would be lost.
+            if (failed || completed) return
+            completed = true
+            listener.onComplete()
+        }
+
+        fun onClosed() {
+            release()
+            if (failed || closed) return
+            closed = true
+            listener.onClosed()
+        }
+
+        fun onShowFailed(message: String) {
+            release()
+            // An ad that was shown can still fail, but one that was closed has already ended.
+            if (failed || closed) return
+            failed = true
+            listener.onShowFailed(message)
+        }
+    }
 }
 
 abstract class MediationBannerAgent : MediationAgent() {
